The scrolling patient profile gives a screen no way to move the page. The scroll view and its inner layout are private to the binding, so a screen that wants to show the patient options lower down has to dig through the root view and work out offsets itself. Let screens ask the binding to bring the options into view, and to return to the top of the profile.

The binding stores the ScrollView in rootScrollView and the inner ConstraintLayout in contentLayout, both private and final. In the constructor contentLayout is assigned and its tag cleared, and nothing in these lines offers any scrolling to a caller. A screen that wants the patient options visible would have to cast the root view to ScrollView and know that there is a wrapper between it and the options. That layout knowledge belongs to this class, because it is the one that holds both wrappers.

I want two small public methods, scrollToOptions() and scrollToTop(). The obvious alternative is to make the two fields public, but that hands the nesting to every caller and leaves the arithmetic to them. A general method taking any View is another choice, but it would need rules for views outside the scrolled content, and the options block is the section with a clear reason to be jumped to. Both methods are additions, so DataBinderMapperImpl still constructs the binding from a component and a view, and the layout test that maps activity_paciente to this class is unaffected.

The target position needs care. getTop() is relative to the direct parent, so the options' own top is only half of the answer; the top of contentLayout has to be added. That second value already contains the ScrollView's top padding, which must come off again, or the options would stop that much too high, partly under the padding. Suppose contentLayout sits at 16 because of 16 pixels of padding, and the options sit at 900 inside it. Today the binding offers no call, so a page at scroll 0 stays there unless the screen does the sum itself. With the new method the target is 16 + 900 - 16, which is 900, and the options land just below the padding. With no padding the sum is 0 + 900 - 0, again 900.

Timing is the other trap. A screen will probably call this right after creating the binding, when nothing is laid out and every top is still 0, so an immediate calculation would scroll nowhere. I therefore read the positions inside a Runnable posted to the ScrollView, which for a view not yet attached waits until it is. scrollToTop() has a fixed target of 0 but goes through the same post, so that two calls made in a row run in the order they were made. If the content is too short to bring the options to the very top, ScrollView limits the movement to its own range, so I add no clamp.

A test should lay the view out at a height smaller than its content, call scrollToOptions(), let the posted work and the animation finish, and compare getScrollY() with the expected sum, once with top padding and once without. It should then call scrollToTop() and expect 0. A case with content shorter than the viewport should stay at 0. I also need to check that the options root is a direct child of contentLayout, since the sum rests on that.

@@ -50,6 +50,7 @@
         viewsWithIds.put(R.id.view_separator_paciente, 12);
     }
     private long mDirtyFlags = -1L;
+    // Both wrappers are needed to scroll: the first one moves, the second one offsets the include.
     private final ScrollView rootScrollView;
     private final ConstraintLayout contentLayout;
 
@@ -89,6 +90,36 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Rola a tela até as opções do paciente.
+     */
+    public void scrollToOptions() {
+        // Posted so that the positions are read after the layout pass, not while they are still 0.
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The include's top is relative to the inner ConstraintLayout, whose own top
+                // already contains the padding of the ScrollView.
+                int optionsTop = contentLayout.getTop() + opcoesPaciente.getRoot().getTop();
+                rootScrollView.smoothScrollTo(0, optionsTop - rootScrollView.getPaddingTop());
+            }
+        });
+    }
+
+    /**
+     * Rola a tela de volta ao topo do perfil.
+     */
+    public void scrollToTop() {
+        // Posted as well, so that it keeps its order relative to scrollToOptions().
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
